The runtime configuration for an output stores only the full-stroke opening and closing times. Every caller that needs a partial move, such as going from 25 % to 75 %, or an estimate of where the output is after running for a while, has to do the arithmetic itself. Nothing stops it from dividing by a runtime that was set in code outside the 10 s to 1000 s range the editor allows. The component should answer these travel-time and position questions itself, consistently for both directions, and never use a runtime outside that permitted range.

Today the component is a plain holder. It has two `BRelTime` properties, `openRuntime` and `closeRuntime`, each defaulting to 90 seconds. Their facets declare a minimum of `BRelTime.makeSeconds(10)` and a maximum of `BRelTime.makeSeconds(1000)`. The accessors just get and set the raw values. The output config probably holds an instance of this class as a hidden `runtimeConfig` property and hands it out through `getRuntimeConfig()`. So whatever logic drives a timed output must read the two runtimes and work out move durations somewhere else.

There are two problems with that. The first is duplication and inconsistency. Any code that needs "how long to run from 30 % to 80 %" or "where is the output after 20 seconds of closing" has to repeat the same proportional arithmetic. It also has to remember that opening and closing use different runtimes. The component that owns the numbers is the natural place for that arithmetic.

The second problem is that facets are only hints for editors. `setOpenRuntime` passes any `BRelTime` straight to `set`. Code, a link or an import can store 0 ms or 5 s without anyone noticing. Any caller dividing by that value either blows up (a zero runtime gives an infinite or NaN position) or produces moves that are far too short. The permitted range is 10 s to 1000 s, and the derived values must never leave it.

I want to keep the raw getters and setters exactly as they are. They are the property accessors, other code relies on them, and they must keep returning what is stored, even when it is out of range. Changing the setters to clamp would alter stored values and what existing callers read back, which the task does not ask for. Instead I add a separate layer of derived accessors on top.

First I add two public long constants, `MIN_RUNTIME_MILLIS` (10000) and `MAX_RUNTIME_MILLIS` (1000000). They mirror the facet bounds in milliseconds. I could read the bounds back out of the property facets at runtime, but that means fetching facets by key and casting the result for every call. The static block builds those facets in a way I'd rather not depend on. Plain constants with a comment saying they mirror the facets are simpler and can be tested directly.

On top of those I add `getOpenRuntimeMillis()` and `getCloseRuntimeMillis()`. Each reads the raw property via the existing getter, takes `getMillis()`, and passes it through a private `clampRuntime`. `getRuntime(boolean opening)` wraps the chosen one back into a `BRelTime` via `BRelTime.make`, so callers that want a `BRelTime` for the direction they are about to move can get one without branching themselves. With defaults, `getRuntime(true)` gives 90000 ms. If someone stored 5 seconds in `closeRuntime`, `getCloseRuntime()` still returns 5 s, but `getCloseRuntimeMillis()` returns 10000.

The main feature is `getTravelTime(double fromPercent, double toPercent)`. Positions are in percent open, 0 fully closed and 100 fully open. I clamp both ends to 0..100 and take the difference. A positive difference is an opening move and uses the clamped open runtime. A negative one uses the clamped close runtime. The duration is the absolute difference divided by 100, times the runtime, rounded to whole milliseconds. With defaults, 25 to 75 gives 0.5 × 90000 = 45000 ms. 100 to 0 with closeRuntime stored as 5 s gives 10000 ms rather than 5000. Equal positions return a zero `BRelTime` immediately. That avoids picking a direction for a non-move.

The companion is `estimatePosition(double startPercent, BRelTime elapsed, boolean opening)`. It converts elapsed time into percent of stroke with the same clamped runtime for the given direction, adds or subtracts it from the clamped start, and clamps the result. Opening from 0 for 30 s with the default 90 s runtime gives 33.33 %. Closing from 50 for 60 s gives 50 − 66.67 = −16.67, which clamps to 0. Negative elapsed times are treated as zero, so a clock step backwards does not move the estimate the wrong way. The runtime can never be below 10000 ms, so the division is always safe.

There are a few edge cases. NaN positions must not spread, because `Math.min` and `Math.max` return NaN when given it. So `clampPercent` checks `Double.isNaN` explicitly and maps NaN to 0, the closed position, the same as any value below 0. Infinite values fall into the normal comparisons and clamp to 0 or 100. Runtimes above 1000 s are cut to 1000000 ms, matching the facet maximum. Rounding in `getTravelTime` uses `Math.round`, so 1 % of 90000 ms is exactly 900 ms and small moves do not truncate to zero too soon.

Nothing else in the class needs to change. The static initializer, the property definitions, the annotations and the type registration stay exactly as they are. So the slot layout, defaults and stored format of existing stations are untouched. Everything new is a method or a compile-time constant, so nothing is persisted. A short class comment documents the percent convention and the clamping, so that callers know the derived values can differ from the raw properties when those are out of range.

Tests should pin down a few cases. `getTravelTime(25, 75)` gives 45000 ms with defaults. A reverse move uses the close runtime when the two runtimes differ, for example open 60 s and close 120 s makes 100 to 50 take 60000 ms. Identical positions give zero. Runtimes stored as 0 s and as 2000 s clamp to 10000 and 1000000 ms, while the raw getters still return the stored values. For `estimatePosition`, tests should cover the 30 s opening example, clamping at both ends, a negative elapsed time and a NaN start.

@@ -24,12 +24,23 @@
                       "BRelTime.makeSeconds(10), BFacets.MAX, BRelTime.makeSeconds(1000)))")
             })
 })
+/**
+ * Holds the full-stroke opening and closing runtimes of an output and derives
+ * partial-move durations and position estimates from them. Positions are
+ * expressed in percent open: 0 is fully closed, 100 is fully open. Derived
+ * values always use runtimes limited to the range allowed by the facets, even
+ * if an out-of-range value was stored.
+ */
 public class BRuntimeConfig
   extends BComponent
 {
   public static final Property openRuntime;
   public static final Property closeRuntime;
   public static final Type TYPE;
+
+  // Bounds mirrored from the MIN and MAX facets of both runtime properties.
+  public static final long MIN_RUNTIME_MILLIS = 10000L;
+  public static final long MAX_RUNTIME_MILLIS = 1000000L;
 
   static {
     openRuntime = newProperty(0, BRelTime.makeSeconds(90), BFacets.make(BFacets.make(decodeString(decodeChars("")), BUnit.getUnit(decodeString(decodeChars(""))), decodeString(decodeChars("")), BRelTime.makeSeconds(10), decodeString(decodeChars("")), BRelTime.makeSeconds(1000))));
@@ -46,6 +57,15 @@
 
   public void setOpenRuntime(BRelTime newValue) { set(openRuntime, newValue, null); }
 
+  /**
+   * Returns the opening runtime in milliseconds, limited to the range
+   * allowed by the property facets.
+   */
+  public long getOpenRuntimeMillis()
+  {
+    return clampRuntime(getOpenRuntime().getMillis());
+  }
+
   public BRelTime getCloseRuntime()
   {
     return (BRelTime) get(closeRuntime);
@@ -53,7 +73,79 @@
 
   public void setCloseRuntime(BRelTime newValue) { set(closeRuntime, newValue, null); }
 
+  /**
+   * Returns the closing runtime in milliseconds, limited to the range
+   * allowed by the property facets.
+   */
+  public long getCloseRuntimeMillis()
+  {
+    return clampRuntime(getCloseRuntime().getMillis());
+  }
+
+  /**
+   * Returns the limited full-stroke runtime for the given direction.
+   */
+  public BRelTime getRuntime(boolean opening)
+  {
+    return BRelTime.make(opening ? getOpenRuntimeMillis() : getCloseRuntimeMillis());
+  }
+
   public Type getType() { return TYPE; } 
+
+  /**
+   * Returns the time needed to move from one position to another, using the
+   * opening runtime for increasing and the closing runtime for decreasing
+   * positions. Positions outside 0..100 are limited to that range.
+   */
+  public BRelTime getTravelTime(double fromPercent, double toPercent)
+  {
+    double delta = clampPercent(toPercent) - clampPercent(fromPercent);
+    if (delta == 0.0)
+    {
+      return BRelTime.make(0L);
+    }
+    long runtime = delta > 0.0 ? getOpenRuntimeMillis() : getCloseRuntimeMillis();
+    return BRelTime.make(Math.round(Math.abs(delta) / 100.0 * runtime));
+  }
+
+  /**
+   * Estimates the position reached after moving for the elapsed time in the
+   * given direction from the start position. The result stays within 0..100.
+   */
+  public double estimatePosition(double startPercent, BRelTime elapsed, boolean opening)
+  {
+    double start = clampPercent(startPercent);
+    long elapsedMillis = Math.max(0L, elapsed.getMillis());
+    long runtime = opening ? getOpenRuntimeMillis() : getCloseRuntimeMillis();
+    double moved = elapsedMillis * 100.0 / runtime;
+    return clampPercent(opening ? start + moved : start - moved);
+  }
+
+  private static long clampRuntime(long millis)
+  {
+    if (millis < MIN_RUNTIME_MILLIS)
+    {
+      return MIN_RUNTIME_MILLIS;
+    }
+    if (millis > MAX_RUNTIME_MILLIS)
+    {
+      return MAX_RUNTIME_MILLIS;
+    }
+    return millis;
+  }
+
+  private static double clampPercent(double percent)
+  {
+    if (Double.isNaN(percent) || percent < 0.0)
+    {
+      return 0.0;
+    }
+    if (percent > 100.0)
+    {
+      return 100.0;
+    }
+    return percent;
+  }
 
   // First step of the string constant decoding: a single character gets an extra XOR.
   private static char[] decodeChars(String a) {
